The share and gift row can act for the wrong article. When a recycled row is bound to content without an article, it still shows the previous article's options and its taps still work. A gift tap can also open the gift for whichever article is bound by the time it is handled, and two quick gift taps open two sheets. Each tap should act for the article the row showed when it was tapped, and only one gift sheet should be open at a time. Without an article the row should show nothing and respond to nothing, though it may keep its space.

The row has two actions, and they take their article from different places. The share listener gets an `Intent` that is built in `bindContent`, so it is fixed to the article of that bind. The gift listener captures only the `isGiftVisible` flag. The article itself is read from the mutable `article` field inside `showDialog`, when the coroutine runs. The flag and the id can therefore come from two different binds.

The second cause is that `bindContent` does all its work inside a `let` on the article. When the content is not an `ArticleContent`, or has no article, nothing runs at all. The field comment states the result openly: the old article and the old listeners stay as they were. `ArticleContentAdapter` creates this holder from an inflated view, and such a holder is probably recycled like any other list item, so a bind without an article can follow a bind with one.

Suppose the holder is bound to a locked article with id 101 that qualifies for a gift, and then to content without an article. Under the present lines the row still shows both options, a share tap sends the link of article 101, and a gift tap loads the gift for 101. Under the new lines the second bind hides the row and sets both listeners to null, so neither action is left.

The gift race needs one more step. The user taps gift on article 101, and `onGiftClicked` launches on `Dispatchers.Main`, which queues the work behind whatever the main thread already has to do. If the holder is bound to article 202 before that work runs, the present `showDialog` sees `isDialogVisible` as true from article 101 but reads id 202. It would open a gift for 202 even if 202 is not locked. With the article captured by the listener, the same sequence opens the gift for 101, which is what was tapped.

I considered keeping the field and setting it to null when there is no article. That would stop a stale gift, but the share listener would still send the old link, and the race between two articles would remain. Passing the article through the gift listener removes the need for the field altogether, and gift then works the way share already does. So the field goes away, and `bindContent` uses a local `article` instead.

The eligibility flag and the article can also become one value. `bindGift` takes a nullable article: a non-null one means the gift is offered for exactly that article, and null means it is not offered. This makes the combination of a true flag with the wrong article impossible to express. The rule for offering a gift does not change, because the feature flag, `locked == true` and the light access check are evaluated as before. Only the receiver changes from `it` to `article`.

When the gift is not offered, today's code still installs a listener that launches a coroutine, and that coroutine then does nothing. I clear the listener instead. The four gift views keep following one common value, now computed once from whether there is an article to give. Since `showDialog` is then only reached for an offered gift, its boolean parameter has no purpose left and is replaced by the article.

For content without an article I want one function, `clearRow`, that undoes everything a bind can set. It hides `itemView`, drops the share listener and calls `bindGift(null)`. The other branch has to set `itemView` back to `View.VISIBLE`, or a holder that was cleared once would stay hidden for its next article. That line is easy to forget, and it is the most important consequence of hiding the row.

I choose `View.INVISIBLE` rather than `View.GONE` for the row. A list that measures its items normally gives a gone item its space anyway, so `GONE` would suggest a collapse that probably does not happen. An invisible view draws nothing and receives no touches, which is the outcome I need. Removing the space would mean changing layout parameters or leaving the item out of the adapter, and that decision belongs outside this holder.

The double sheet has a separate cause in the same click path. Every gift click creates a new `JPBottomSheetDialogFragment` and calls `showNow` with a null tag, so nothing can tell whether a gift sheet is already open. Two clicks that reach the row before the first sheet covers it give two sheets for the same article, and the user has to close both. Under the new lines the first click shows a sheet with a tag, and the second click finds that sheet and stops.

The tag lookup is reliable here because `showNow` commits synchronously. When the first coroutine finishes, the fragment manager already holds the sheet, and the second coroutine runs after it on the same thread. A boolean in the holder would be weaker, because it would need resetting on dismissal and another holder in the same activity would not know about it. The fragment manager belongs to the activity, so the check covers every row of this kind. The error sheet keeps its null tag, since it must not block a gift and its retry may need to show it again.

To make that check I look up the activity before the `try` block instead of inside it. `shareArticle` already does its lookup outside its own `try`, so the two functions now agree. A missing activity still ends the gift call without a message, and so does a missing id. Exceptions from creating or showing the sheet are still caught in the same place and go to the same log call.

The share side changes very little. The intent is still built at bind time with the trimmed default title and the desktop URL. A share tapped just before a rebind still sends the article that was tapped, because the listener passes its own intent along. The constructor and `bindContent` keep their signatures, so the adapter's call compiles and behaves as before. The header comment should also state what a bind without an article does, since that is now part of the holder's contract.

A test should bind an eligible article and then content without one, and check that `itemView` is invisible and that neither click area has a listener. It should then bind an article again and check that the row is visible and shares the new link. A second test should click gift on one article, bind another before the main dispatcher runs, and check that the first article's id is loaded. A third should click gift twice and expect a single tagged sheet, then dismiss it and confirm that another click opens a new one.

@@ -3,7 +3,9 @@
  * desktop URL with ACTION_SEND, and gift opens a bottom sheet that loads a gift for the article
  * id. Both clicks launch on the application scope on the main thread and need an
  * ArticleListActivity in the view's context chain. Failures are logged to Crashlytics, and a
- * failed share also shows an error sheet whose retry repeats the share.
+ * failed share also shows an error sheet whose retry repeats the share. Every bind sets the whole
+ * row anew: each click acts for the article it was bound with, and content without an article
+ * hides the row and drops both listeners.
  */
 package app.article.holders
 
@@ -33,25 +35,24 @@
 class ShareGiftHolder(view: View) : BaseViewHolder(view) {
 
 	private val binding = GiftShareBinding.bind(itemView)
+
 	/**
-	 * Kept from the last bind that had an article and used as the gift dialog's id. Content
-	 * without an article leaves it, and the listeners, as they were.
+	 * Content without an article clears the row, so a recycled holder never keeps the actions
+	 * of the article it was bound to before.
 	 */
-	private var article: Article? = null
-
 	override fun bindContent(content: Content) {
-		(content as? ArticleContent)?.article?.let {
-			article = it
+		val article = (content as? ArticleContent)?.article
+		if (article != null) {
 			// The gift option shows only when the feature flag is on, the article is explicitly
 			// locked (a null locked counts as not locked) and it does not need light access.
-			val isGiftVisible = AuthFlags.isFeatureGiftShareEnabled && it.locked == true && !it.articleIsNeedingLightAccess
+			val isGiftVisible = AuthFlags.isFeatureGiftShareEnabled && article.locked == true && !article.articleIsNeedingLightAccess
 		
 			//Share Feature
 			val share = Intent(Intent.ACTION_SEND).apply {
 				type = "text/plain"
 				// The subject is the trimmed default title, which may be null.
-				putExtra(Intent.EXTRA_SUBJECT, it.titles?.default?.trim())
-				putExtra(Intent.EXTRA_TEXT, it.desktopUrl)
+				putExtra(Intent.EXTRA_SUBJECT, article.titles?.default?.trim())
+				putExtra(Intent.EXTRA_TEXT, article.desktopUrl)
 			}
 			// The intent is built at bind time, so a click shares the article that was bound when
 			// the listener was set.
@@ -60,8 +61,22 @@
 			}
 			
 			// Visibility
-			binding.bindVisibility(isGiftVisible)
+			binding.bindGift(if (isGiftVisible) article else null)
+			// An earlier bind without an article may have hidden the row.
+			itemView.visibility = View.VISIBLE
+		} else {
+			clearRow()
 		}
+	}
+
+	/**
+	 * Takes both actions away. The row turns INVISIBLE, so it keeps its space but shows nothing
+	 * and takes no clicks.
+	 */
+	private fun clearRow() {
+		itemView.visibility = View.INVISIBLE
+		binding.shareClickArea.setOnClickListener(null)
+		binding.bindGift(null)
 	}
 
 	private fun onShareClicked(share: Intent, view: View) {
@@ -72,37 +87,46 @@
 		}
 	}
 
-	private fun onGiftClicked(isGiftVisible: Boolean, view: View) {
+	private fun onGiftClicked(article: Article, view: View) {
 		AppDispatchers.applicationScope(view.context).launch(Dispatchers.Main) {
-			showDialog(view, isGiftVisible)
+			showDialog(view, article)
 		}
 	}
 
-	private fun GiftShareBinding.bindVisibility(isGiftVisible: Boolean) {
-		// The listener captures the flag, and showDialog does nothing when the flag is false.
-		giftClickArea.setOnClickListener {
-			onGiftClicked(isGiftVisible, it)
+	/**
+	 * Shows the gift option for giftArticle, or hides it and drops its listener when there is no
+	 * article to give.
+	 */
+	private fun GiftShareBinding.bindGift(giftArticle: Article?) {
+		if (giftArticle == null) {
+			giftClickArea.setOnClickListener(null)
+		} else {
+			// The listener captures the article, so a click opens the gift for the article that
+			// was bound when the listener was set.
+			giftClickArea.setOnClickListener {
+				onGiftClicked(giftArticle, it)
+			}
 		}
-		// The four gift views always take the visibility given by the flag.
-		giftLayout.visibility = isGiftVisible.toVisibility()
-		giftClickArea.visibility = isGiftVisible.toVisibility()
-		giftDivider.visibility = isGiftVisible.toVisibility()
-		giftSubtitle.visibility = isGiftVisible.toVisibility()
+		// The four gift views always share one visibility.
+		val giftVisibility = (giftArticle != null).toVisibility()
+		giftLayout.visibility = giftVisibility
+		giftClickArea.visibility = giftVisibility
+		giftDivider.visibility = giftVisibility
+		giftSubtitle.visibility = giftVisibility
 	}
 
 	/**
-	 * Callers already run on Main. return@withContext leaves only this block, so a missing
-	 * activity or id ends the call without any message.
+	 * Callers already run on Main. A missing activity or id, or a gift sheet that is already
+	 * open, ends the call without any message.
 	 */
-	private suspend fun showDialog(view:View, isDialogVisible: Boolean) {
+	private suspend fun showDialog(view: View, article: Article) {
 		withContext(Dispatchers.Main) {
-			if (isDialogVisible) {
+			val activity = view.context.findArticleListActivity()
+			if (activity != null && !activity.isGiftSheetOpen()) {
 				try {
-					// Without an ArticleListActivity in the context chain or an article id, the
-					// dialog is silently skipped.
-					val activity = view.context.findArticleListActivity() ?: return@withContext
-					val id = article?.id ?: return@withContext
-					// A new sheet for each click. Its header callback loads the gift for the
+					// Without an article id the dialog is silently skipped.
+					val id = article.id ?: return@withContext
+					// One gift sheet at a time. Its header callback loads the gift for the
 					// captured id, with the sheet as receiver.
 					val gift = JPBottomSheetDialogFragment()
 					gift.setHeaderCallback { giftBinding ->
@@ -110,13 +134,20 @@
 					}
 					// Failures while showing the sheet are logged to Crashlytics instead of
 					// propagating.
-					gift.showNow(activity.supportFragmentManager, null)
+					gift.showNow(activity.supportFragmentManager, GIFT_SHEET_TAG)
 				} catch (e: Exception) {
 					JPLog.logException(Firebase.crashlytics, "ArticleContentShareGiftHolder", e)
 				}
 			}
 		}
 	}
+
+	/**
+	 * showNow attaches the gift sheet before it returns, so a second click that was queued behind
+	 * the first one already finds the sheet under its tag.
+	 */
+	private fun ArticleListActivity.isGiftSheetOpen(): Boolean =
+		supportFragmentManager.findFragmentByTag(GIFT_SHEET_TAG) != null
 
 	private fun shareArticle(view: View, share: Intent) {
 		// Without an ArticleListActivity the share does nothing and logs nothing.
@@ -154,4 +185,9 @@
 		// showNow commits the sheet at once rather than queueing the transaction.
 		errorSheet.showNow(supportFragmentManager, null)
 	}
+
+	private companion object {
+		/** Marks the gift sheet in the activity's fragment manager. Error sheets carry no tag. */
+		const val GIFT_SHEET_TAG = "ShareGiftHolder.giftSheet"
+	}
 }
